The vehicle address lookup reports several failures misleadingly. A "200" response without DATA comes back as Error("200"), a missing resultCode gives the text "null", and a failed host lookup or missing route is not reported as a lost connection. A known failure wrapped in another exception also loses its code.

Incomplete responses should end in the same general Error as any other unexpected failure. Failed host lookups and missing routes should give "118", and wrapped failures should keep "117" or "118", also for direct callers of mapError. Other server codes must still pass through unchanged, so that subscribers can show the right message.

mapResponse currently has one success condition and one fallback. If resultCode equals "200" and DATA is not null, it returns Success with the two ids. Everything else goes to Error(response.resultCode.toString()). That is right for a real server error code, but the fallback also catches two cases in which the server has given no error code at all.

The first case is a response with resultCode "200" and DATA null. The condition fails, so the subscriber gets Error("200"), which is an error that carries the success code. The second case is a response whose resultCode is null. Calling toString() on a null reference in Kotlin gives the text "null", so the result is Error("null"). Neither value says anything useful, and a screen that shows the code would probably display it as it stands.

mapError has a similar gap on the network side. It tests only the throwable it receives, and only for NoInternetConnectionException and OutOfWorkingHourException. An UnknownHostException, which is the usual result when the device cannot resolve a name because it is offline, falls into the else branch. The same happens to a NoInternetConnectionException that arrives as the cause of a RuntimeException. In both situations the repository has enough information to answer "118" but returns the general Error.

For incomplete responses I considered a new error code of my own. The error text is a plain string that subscribers probably compare with known values, so a new value would be a new contract that they have to learn, and a number could collide with a server code. Throwing an IllegalStateException from mapResponse avoids that. The map step runs before onErrorReturn, so the exception reaches mapError and ends as the Error that every unrecognised throwable already gets. The stream still delivers a value and not onError. The exception is also passed to the existing call at the start of mapError, and its message states which part of the response is missing.

The order of the checks in mapResponse matters. A null resultCode has to be tested first, because otherwise it would count as "not 200" and become the text "null" again. Then any code other than "200" is returned as it is, whether DATA is present or not, which is also what happens today. Only after that does a null DATA count as a fault, because an error response may well have no DATA. Once those checks have passed, DATA is known to be non-null and the Success construction needs no further condition.

Take a response with resultCode "200" and DATA null. The present lines give Error("200"). With the new lines the second check lets it pass, the third throws with the message "Vehicle address response has resultCode 200 but no DATA", and the subscriber receives the general Error. A response with resultCode "305" gives Error("305") both before and after. A complete "200" response gives the same Success with DELIVERY_LOC_ID and TAXBRANCH_ID.

For throwables, I let mapError follow the cause chain from the outside inwards and take the first throwable that has a known code. Asking whether the chain contains one type and then whether it contains the other would be shorter, but it could change existing results. An OutOfWorkingHourException whose cause is a NoInternetConnectionException gives "117" today, and a check that looks for connection errors first would turn that into "118". When the outermost match decides, a throwable that is recognised today keeps its code whatever its cause is.

As an example, RuntimeException(UnknownHostException()) falls into the else branch today. With the new lines the RuntimeException yields no code, its cause yields "118", and the result is Error("118"). Cause chains can in principle be cyclic, so I limit the search to five throwables, which means the one passed in and up to four causes. A known exception that is buried deeper than that gets the general Error, as it does now, and I accept that.

I restrict the added connection types to UnknownHostException and NoRouteToHostException. ConnectException and SocketTimeoutException are tempting, but a server that refuses the connection or answers too slowly can produce them while the device is online. Telling the user that there is no connection would then be wrong, so those two stay with the general Error. Even UnknownHostException can come from a DNS fault on a working network, but for the user the advice to check the connection is still the best one available.

mapError is public and marked @JvmStatic, so other code may call it directly. Its signature stays the same, but such callers will also see "118" for the two added types and the right code for wrapped exceptions. I think that is what they would want, though it is worth checking whether any of them relies on the general Error there. The header comment and the comment in mapResponse describe the error results, so both have to change with the behaviour. The codes get names because "200", "117" and "118" are hard to tell apart when they stand alone.

Tests should pin down mapError for both exceptions directly, for each of them inside a RuntimeException, for the two network types, and for an OutOfWorkingHourException with a NoInternetConnectionException as its cause, which must stay "117". A SocketTimeoutException should still get the general Error, and a cyclic cause chain should return. On the response side, a stubbed service should cover "200" without DATA, a null resultCode, an ordinary error code with and without DATA, and the complete success. In every one of these cases the test should also assert that the stream does not end in onError.

@@ -2,11 +2,15 @@
  * Looks up a vehicle delivery address for the signed-in user. It rebuilds the stored user profile
  * from loginPWData, then sends the user id, delivery id, tax branch, app id and the Khmer and
  * English full names to VehicleService. It returns a stream that first emits Loading and then one
- * Success or Error. Network failures become Error values rather than stream errors, so subscribers
- * never get onError from the mapped call.
+ * Success or Error. Network failures and incomplete responses become Error values rather than
+ * stream errors, so subscribers never get onError from the mapped call. An Error carries the
+ * server's result code, "117" outside working hours or "118" without a connection. Any other
+ * failure gets the general Error from mapError.
  */
 package o
 
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import app.UpdateProfileRequest as UserInfo
 import kh.gdt.gov.epayments.data.model.vehicle.VehicleSelectAddressRequest
@@ -66,6 +70,7 @@
                 mapResponse(it)
             }
             .onErrorReturn {
+                // Also receives the exceptions that mapResponse throws for incomplete responses.
                 mapError(it)
             }
             .toObservable()
@@ -75,29 +80,61 @@
     }
 
     private fun mapResponse(response: VehicleSelectAddressResponse): VehicleSelectAddressResult {
-        // Both conditions are needed for success. A "200" response with null DATA becomes
-        // Error("200"), and every other code is passed through as the error text.
-        return if (response.resultCode == "200" && response.DATA != null) {
-            VehicleSelectAddressResult.Success(
-                response.DATA.DELIVERY_LOC_ID,
-                response.DATA.TAXBRANCH_ID
-            )
-        } else VehicleSelectAddressResult.Error(response.resultCode.toString())
+        // Every code other than "200" is passed through as the error text. A response without
+        // resultCode, or with "200" but no DATA, carries no usable code. It is thrown so that
+        // mapError treats it like any other unexpected failure.
+        if (response.resultCode == null) {
+            throw IllegalStateException("Vehicle address response has no resultCode")
+        }
+        if (response.resultCode != CODE_SUCCESS) {
+            return VehicleSelectAddressResult.Error(response.resultCode.toString())
+        }
+        if (response.DATA == null) {
+            throw IllegalStateException("Vehicle address response has resultCode 200 but no DATA")
+        }
+        return VehicleSelectAddressResult.Success(
+            response.DATA.DELIVERY_LOC_ID,
+            response.DATA.TAXBRANCH_ID
+        )
     }
 
     companion object {
+        private const val CODE_SUCCESS = "200"
+        private const val CODE_OUT_OF_WORKING_HOURS = "117"
+        private const val CODE_NO_CONNECTION = "118"
+
+        // Number of throwables mapError inspects, counting the one it is given.
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
-         * Makes mapError callable as a static method from Java.
+         * Maps a failure, or the known failure it wraps, to an Error. JvmStatic makes mapError
+         * callable as a static method from Java.
          */
         @JvmStatic
         fun mapError(e: Throwable): VehicleSelectAddressResult {
             cr.EncoderException.DecoderException("==").EncoderException(e)
-            // No-connection errors map to code "118" and out-of-working-hours errors to "117". Any
-            // other throwable gets an Error that matches neither code.
+            // The outermost throwable with a known code decides. The depth limit keeps a cyclic
+            // cause chain from looping. Without a known code the Error matches neither code.
+            val code = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { errorCodeOf(it) }
+                .firstOrNull()
+            return if (code != null) {
+                VehicleSelectAddressResult.Error(code)
+            } else {
+                VehicleSelectAddressResult.Error("")
+            }
+        }
+
+        // Refused connections and timeouts are left out on purpose: they can also happen while the
+        // device is online, so they must not be reported as a missing connection.
+        private fun errorCodeOf(e: Throwable): String? {
             return when (e) {
-                is NoInternetConnectionException -> VehicleSelectAddressResult.Error("118")
-                is OutOfWorkingHourException -> VehicleSelectAddressResult.Error("117")
-                else -> VehicleSelectAddressResult.Error("")
+                is NoInternetConnectionException,
+                is UnknownHostException,
+                is NoRouteToHostException -> CODE_NO_CONNECTION
+                is OutOfWorkingHourException -> CODE_OUT_OF_WORKING_HOURS
+                else -> null
             }
         }
     }
